Events built from the update log say which script was read, which class was called or which section was running only inside the message text. Anyone who wants all events for one script has to search that text and cope with its wording. Each event whose record opens with a "-- ", "Calling the " or "Reading script file" line should also carry two extended data elements. stepType should be section, call or script, and stepName should be the text that the opening line gives, without its date. Openers that name nothing, and one-line records, carry neither. Message text and record boundaries stay as they are.

The parser already knows more about a record than it passes on. To find where a block begins, it compares the line with "-- ", "Calling the " or "Reading script file", so at that moment it knows whether it faces a section heading, a call or a script. That knowledge picks a branch and is then dropped. By the time the event is stored in messages, the kind of step and its name survive only as words in the gathered text.

For a consumer this is awkward. Finding every event for one script means searching message text and knowing the exact phrase in front of the name. Extended data elements exist for this sort of structured detail, and the event type already offers addExtendedDataElement, so two small string elements fit the job without touching the message.

I choose one pair of elements, a type and a name, over a separate element for each kind of opener. With a pair, a consumer can group by stepType or look up a stepName without knowing in advance which of three element names might be present. The values section, call and script are short and follow the three openers directly.

The right moment to read the name is in processLine, inside the branch that handles only the first line of a block. There the line has been trimmed, and if a complete date was found, everything from the date onwards has been cut off. Reading at that point gives a name free of the date with no second search. Reading it from the finished record buffer when the event is built would mean finding the first line again, and doing so after other code may have altered the buffer.

Take the line "Reading script file: V600_01.dbc Mon Jan 05 10:20:30 GMT 2009", and assume the date is recognised as complete. The cut leaves "Reading script file: V600_01.dbc " with its trailing space. Today that string goes into the record and nothing else is kept. With the new reading, the opener is matched, the rest is trimmed to ": V600_01.dbc", the leading colon goes, and the event gets stepType script and stepName V600_01.dbc. The record still receives the same string as before, because the reading does not assign to line.

The colon needs some care. Taking everything after the first colon looks tempting, but a script given as a path, such as "Reading script file C:\scripts\a.dbc", has its first colon inside the path, and the name would come out as "\scripts\a.dbc". So I strip the opening words first and remove a colon only when it stands directly after them. That line then gives C:\scripts\a.dbc, and "Reading script file: C:\scripts\a.dbc" gives the same name.

I also keep the whole remaining text and not just its first word. A path may contain spaces, and a section heading is usually several words long. For "-- Updating the message table" the useful name is "Updating the message table", not "Updating". The cost is that a date the parser does not recognise stays in the name, just as it stays in the record text today.

Some openers announce nothing. A line such as "-- ----------" is decoration, and a name made only of dashes would be noise for anyone grouping by it. I therefore accept a name only if it holds at least one letter or digit, which also rules out the empty string. A bare "-- " is a special case: it still opens a section, but the trim in processLine reduces it to "--", which no longer matches the opener. It falls through and sets nothing, which is the result I want.

The details must not leak from one record to the next. A one-line record never goes through processLine, so without a reset it would inherit the name of the block before it. Clearing them in resetRecordBuffers looks natural, but that call comes only after an event has been stored, so a record that fails earlier in the building would leave its details behind. Clearing them in getLogRecord, next to the call that empties the record buffer, ties them to the start of each record whatever happened to the last one.

The opener texts now matter in two jobs, splitting the log and naming the step, and those must agree. If someone later adjusts the wording in one place only, blocks would open without a type or carry the wrong name. I put the three texts into constants and let the start and stop tests of the second format share one small check. The conditions keep their meaning: the first test works on the line that has just been trimmed, and the loop still trims each line it reads before comparing. Section headings are still compared untrimmed in the loop of the first format, so an indented "-- " line still does not end a section.

Because boundaries stay put, there is a limit I accept. A section runs until the next "-- " line, so a "Reading script file" line in the middle of a section is body text and does not change the section's type or name. Likewise a "-- " line inside a script block stays part of that block. The elements describe the line that opened the record. Reporting every script mentioned in a long section would need either several values or a different split of the log, and both go beyond this request.

Another small limit follows from how openers are matched today. "Reading script file" has no trailing space, so a line beginning "Reading script files" opens a block as well, and its name would begin with the stray "s". Tightening the match would change how logs are split, so I leave it alone.

For consumers, the visible effect is up to two extra extended data elements per event. Code that looks elements up by name should not notice, while code that counts them, or expects none on a short record, will see a difference. I do not put the feature behind a setting, since the elements do not alter the message and an option would probably just leave the information unused. I still want to check that no existing expected-output file for this parser compares events in full.

Tests should pin down one block of each kind with its type and name, and the dated script line above, whose name must not contain the date. A path with a drive letter, with and without the colon after the opening words, guards the stripping order. A "-- ----------" heading and a bare "-- " line should yield neither element. The most important sequence is a section opened by a bare "-- " line straight after a named section: it must carry no stepType or stepName, which proves the reset. The same check belongs to a one-line record read after an earlier named one, wherever a log can produce that order.

@@ -5,7 +5,8 @@
  * opened by "Calling the " or "Reading script file", or a single other line. Each record is then
  * rated by parseSeverity and turned into an event by createCBEventRecord. The line read after each
  * block is kept as a lookahead, together with any date found in it, so records must be read
- * strictly in order.
+ * strictly in order. The opening line of a block also tells what kind of step the block covers and
+ * what it is called. Both details go into the event as extended data elements.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -20,6 +21,24 @@
 import org.eclipse.hyades.logging.parsers.ParserConstants;
 
 public class MaximoUpdateDBLogParser extends AbstractLogParser {
+	// Texts that open a block. They split the log and also tell the type of the step.
+	private static final String SECTION_PREFIX = "-- ";
+	private static final String CALL_PREFIX = "Calling the ";
+	private static final String SCRIPT_PREFIX = "Reading script file";
+
+	// Names of the extended data elements that describe the step.
+	private static final String STEP_TYPE_ELEMENT = "stepType";
+	private static final String STEP_NAME_ELEMENT = "stepName";
+
+	// Values of the step type element.
+	private static final String SECTION_STEP = "section";
+	private static final String CALL_STEP = "call";
+	private static final String SCRIPT_STEP = "script";
+
+	// Both are null when the current record has no opening line that names a step.
+	private String stepType;
+	private String stepName;
+
 	private String nextLine;
 	private short severity = 10;
 	private StringBuffer record = new StringBuffer();
@@ -122,6 +141,9 @@
 	private boolean getLogRecord() throws LogParserException {
 		// Clears the previous record.
 		record.setLength(0);
+		stepType = null;
+		stepName = null;
+
 		if (nextLine != null)
 			line = nextLine;
 
@@ -134,7 +156,7 @@
 			if ((line == null) || (line.length() <= 0))
 				return record.length() > 0;
 
-			if (line.startsWith("-- ")) {
+			if (line.startsWith(SECTION_PREFIX)) {
 				conditionPassed = true;
 				processFormatOne();
 
@@ -241,6 +263,14 @@
 			cbeEvent.setSourceComponentId(getSourceComponent());
 
 			cbeEvent.setSituation(getCBESituation());
+
+			// Only a record whose opening line names a step carries these elements.
+			if (stepName != null) {
+				cbeEvent.addExtendedDataElement(createStringEDE(
+						STEP_TYPE_ELEMENT, stepType));
+				cbeEvent.addExtendedDataElement(createStringEDE(
+						STEP_NAME_ELEMENT, stepName));
+			}
 
 			messages[arrayIndex] = cbeEvent;
 
@@ -276,18 +306,16 @@
 	private void processFormatOne() throws LogParserException {
 		do {
 			processLine();
-		} while ((line = readALine()) != null && !line.startsWith("-- "));
+		} while ((line = readALine()) != null && !line.startsWith(SECTION_PREFIX));
 	}
 
 	private void processFormatTwo() throws LogParserException {
 		line = line.trim();
-		if (line.startsWith("Calling the ")
-				|| line.startsWith("Reading script file")) {
+		if (isCallOrScript(line)) {
 			do {
 				processLine();
 			} while (((line = readALine()) != null)
-					&& (!line.trim().startsWith("Calling the ") && !line
-							.trim().startsWith("Reading script file")));
+					&& !isCallOrScript(line.trim()));
 		} else {
 			// Any other line is a one-line record, appended without a separator.
 			record.append(line);
@@ -313,9 +341,60 @@
 				line = line.substring(0, line.indexOf(resDate));
 				uiTime = curTime;
 			}
+			// The date is gone by now, so it cannot end up in the step name.
+			readStepDetails(line);
 			conditionPassed = false;
 		}
 		record.append(line);
 		record.append(ParserConstants.LINE_SEPARATOR);
 	}
+
+	private boolean isCallOrScript(String text) {
+		return text.startsWith(CALL_PREFIX) || text.startsWith(SCRIPT_PREFIX);
+	}
+
+	/**
+	 * Sets the step type and name from the opening line of a block. For example,
+	 * "Reading script file: V600_01.dbc" gives "script" and "V600_01.dbc". Both stay null when
+	 * the line names nothing.
+	 */
+	private void readStepDetails(String opener) {
+		String type;
+		String prefix;
+
+		if (opener.startsWith(SECTION_PREFIX)) {
+			type = SECTION_STEP;
+			prefix = SECTION_PREFIX;
+		} else if (opener.startsWith(CALL_PREFIX)) {
+			type = CALL_STEP;
+			prefix = CALL_PREFIX;
+		} else if (opener.startsWith(SCRIPT_PREFIX)) {
+			type = SCRIPT_STEP;
+			prefix = SCRIPT_PREFIX;
+		} else {
+			// A bare "-- " line has lost its space to the trim and names nothing.
+			return;
+		}
+
+		String name = opener.substring(prefix.length()).trim();
+		// Only a colon right after the prefix is dropped, a later one may belong to a path.
+		if (name.startsWith(":"))
+			name = name.substring(1).trim();
+
+		if (hasLetterOrDigit(name)) {
+			stepType = type;
+			stepName = name;
+		}
+	}
+
+	/**
+	 * Tells a real name from an empty text or a decoration such as "-----".
+	 */
+	private boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
